Balance queries against the OLAP store do not treat the selections in the query parameter consistently. When the currency ids contain 0, meaning all currencies, running the query takes the 0 out of the caller's parameter, so a second query with the same object is silently narrowed to the remaining currencies. A flex assist selection made up only of empty groups also produces a filter with no values, although an empty selection is meant to leave that dimension unfiltered. The query should leave the caller's currency ids untouched, and both forms of empty flex selection should behave alike, so that balances are reproducible.

The currency problem sits in a single condition. queryOlapData calls remove on param.getCurrencyIds() and uses the boolean result to decide whether a currency filter is needed. As a test for 0 that works, but it is also a write. The collection belongs to the parameter object the caller handed in, so unless the getter returns a copy, which the use of remove makes unlikely, the caller's selection changes as a side effect of reading balances.

Take currency ids [0, 5]. Under the present lines the first query finds 0, removes it and sets no currency filter, so all currencies are read. The collection is now [5]. A second query with the same parameter finds no 0 and filters on "5", so the same request returns fewer balances with nothing to signal it. With just [0] it is odder still: the second query puts a currency filter with no values at all. With contains in place of remove, [0, 5] sets no filter on either call and stays [0, 5], and [0] behaves the same way. For [5, 7] nothing changes: the filter is "5" and "7" both before and after.

Copying the ids first and removing 0 from the copy would also protect the caller, but the copy would serve no purpose: once 0 is present no currency filter is built, so the reduced collection is never read. A membership test says exactly what is being asked. It also lets a caller pass a read-only collection, where remove may throw. I give the 0 a name, ALL_CURRENCY_ID, and type it as Long so that contains compares it with the boxed ids. That also retires the cast, which was only there to stop remove from picking an index.

The second weakness is in the flex assist filters. The isNotEmpty check looks at the outer collection, while the values that end up in the filter come from flattening the iterables nested inside it. A selection of [[]] passes the check because it has one element, yet flattening yields nothing, and the code still puts an empty set under that dimension. A plain [] is skipped. The two inputs carry the same information and should have the same effect. How the OLAP service treats a filter without values is something I would have to check there, but probably it matches no rows or fails, and neither is what an empty selection asks for.

So emptiness has to be judged after flattening as well. I keep the outer check, since it presumably covers a null collection too, and add a second one on the flattened set before it is put into filters. With that, [[]] sets no filter, [[], "5"] still gives "5", and [["1", "2"], "3"] still gives the three strings. The flattening moves into a small helper, flattenToStrings, so the lambda is left with only the decision whether to filter. It keeps to one level of nesting, as now: an iterable two levels down is still turned into text as a whole.

One case I leave alone on purpose is a currency collection that is empty from the start. It sets a currency filter with no values today and will go on doing so. Treating it as all currencies would be a new meaning, because 0 already expresses that explicitly, and a caller could be relying on the difference.

This class is registered in GLServiceFactory as the IBalanceService implementation, so callers reach it through that interface, and no signature changes. What they can notice is that 0 stays in their currency ids after a query, and that flex selections of only empty groups no longer restrict the result. I would still check that no caller counts on the 0 having been taken out, though that seems unlikely.

Tests should call queryOlapData twice with one parameter holding [0, 5] and assert that neither call passes a currency filter and that the ids are still [0, 5] afterwards. A companion case with [5, 7] pins the filter values. For flex values, [[]] should leave the dimension out of the filters, while a mix of empty group, filled group and single value should give the flattened strings.

@@ -55,6 +55,8 @@
 
     private static final Log log = LogFactory.getLog(OlapBalQueryServiceImpl.class);
     private static final IOlapBalSyncService SYNC_SERVICE = GLServiceFactory.getService(IOlapBalSyncService.class);
+    // Currency id with which callers ask for all currencies.
+    private static final Long ALL_CURRENCY_ID = 0L;
 
     @Override
     public DataSet getBalanceByOlap(String selector, Long[] orgIds, long bookTypeId,
@@ -169,6 +171,22 @@
         return balData;
     }
 
+    /**
+     * Turns assist values into one set of strings. Values may be nested iterables; these are
+     * flattened by one level. The result is empty when the values hold only empty iterables.
+     */
+    private static Set<String> flattenToStrings(Iterable<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object element : values) {
+            if (element instanceof Iterable) {
+                ((Iterable<?>) element).forEach(x -> result.add(x.toString()));
+            } else {
+                result.add(element.toString());
+            }
+        }
+        return result;
+    }
+
     DataSet queryOlapData(String selector, Long[] orgIds, long bookTypeId,
                               long accountTableId, long beginPeriodId, long endPeriodId, OlapBalQueryParam param) {
         Map<String, Set<String>> filters = new HashMap<>(8);
@@ -180,17 +198,11 @@
         });
         param.getAssistflexToValsMap().forEach((k, v) -> {
             if (CollectionUtils.isNotEmpty(v)) {
-                Set<String> val = new HashSet<>();
-                for (Object element : v) {
-                    // Flex assist values may be nested iterables; they are flattened into one set
-                    // of strings.
-                    if (element instanceof Iterable) {
-                        ((Iterable<?>)element).forEach(x -> val.add(x.toString()));
-                    } else {
-                        val.add(element.toString());
-                    }
+                Set<String> val = flattenToStrings(v);
+                // A selection of only empty groups is an empty selection too, so it sets no filter.
+                if (!val.isEmpty()) {
+                    filters.put(k, val);
                 }
-                filters.put(k, val);
             }
         });
         filters.put("org", Arrays.stream(orgIds).map(Objects::toString).collect(Collectors.toSet()));
@@ -198,10 +210,10 @@
         // Every period from the begin period to the end period is included.
         List<Long> periodIds = PeriodUtil.getPeriodIds(beginPeriodId, endPeriodId);
         filters.put("period", periodIds.stream().map(Objects::toString).collect(Collectors.toSet()));
-        // The cast makes this remove the value 0 rather than an index. If 0 was present it is
-        // removed from the parameter and no currency filter is set; for example, [0, 5] queries
-        // all currencies, while [5, 7] filters on "5" and "7".
-        if (!param.getCurrencyIds().remove((Long) 0L)) {
+        // If the all-currencies id is present, no currency filter is set; for example, [0, 5]
+        // queries all currencies, while [5, 7] filters on "5" and "7". The ids belong to the caller
+        // and are only read, so repeating a query with the same parameter gives the same filter.
+        if (!param.getCurrencyIds().contains(ALL_CURRENCY_ID)) {
             filters.put("currency", param.getCurrencyIds().stream().map(Objects::toString).collect(Collectors.toSet()));
         }
         filters.put("account", param.getAcctMIdFilterVal().stream().map(Objects::toString).collect(Collectors.toSet()));
